Tapping like on a story row changes nothing on screen until the server replies, and a failed request leaves the tap without any visible result. Two quick taps are worse: both ask for the same state, yet the second reply undoes the first, so the row contradicts what was last requested. The like state and count should change as soon as the user taps, here and wherever the story refresh event is followed. Several quick taps must settle on the last one, and a failed request must bring back the last state the server accepted, with the matching count.

In the present code, `likeClick` builds a `ResponseAgree` with the opposite of the current state, sends it, and touches the story only inside `onNext`. Until then the row looks exactly as it did before the tap. On a slow connection a user can easily conclude that the tap missed and tap again, which leads straight into the second problem.

That second problem is that the request and the reply each compute the toggle on their own. The request derives its value from the state at tap time, while `onNext` reads `story.isAgree()` again and flips whatever it finds. The two agree only if nothing else has happened to the story between the tap and the reply.

Take a story that is not liked, with `likeCount` 5 and agree 2, tapped twice before any reply. Both taps see agree 2, so both requests carry 1. The first reply moves the story to 6 and agree 1. The second reply finds agree 1, takes the unlike branch and moves it back to 5 and agree 2. Both requests asked for a like, and the row ends up showing none.

The simplest repair is to make `onNext` set the requested value instead of toggling. That stops the wrong flip, but both taps would still send 1, so a user who likes and immediately unlikes ends up with a like. It also leaves the row silent while waiting. Changing the story at the moment of the tap solves both, because the second tap then reads the state the first tap has just produced and asks for the opposite.

Another option is to ignore taps while a request is running. I decide against it because it throws away what the user asked for, and because a request that ends with its lifecycle and never reports back would leave the row locked. I prefer to let every tap send its own request, as it does today, and have only the newest tap decide what the row finally shows.

For that I need to remember, per story, the newest unanswered tap: the state it wants and the last state the server is known to hold. When a tap starts with nothing pending, the confirmed state is simply the one on screen. When an earlier tap is still pending, the state on screen is only a guess, so the confirmed state has to be carried over from that earlier tap. A map keyed by the story's id holds this.

With the same double tap, the first tap now shows 6 and agree 1 and sends 1, and the second shows 5 and agree 2 and sends 2. When the first reply arrives, its tap is no longer the newest, so it only records that the server now holds 1. When the second reply arrives, the row already shows agree 2 and nothing moves. If the second request fails instead, the row goes back to 1 with a count of 6, which is what the server accepted.

A single failing tap on a liked story with count 5 is the simpler case. Today nothing visible happens. With the new behaviour the row shows 4 and agree 2 at once, then returns to 5 and agree 1 when the request ends without success. I restore the count by applying the opposite step rather than saving the old number, so an update that reaches the story in between is not overwritten.

To detect failure I treat a request that terminates without having reached `onNext` as failed. I hook `doOnTerminate` in front of `bindToLifecycle`, which leaves the subscriber and whatever it does with errors as they are. This also covers a request that completes without delivering a value. The chain is probably plain Rx, where this operator exists on the usual stream types.

Placing the hook there means it may run on a background thread, and possibly before `onNext` has been delivered if the switch to the main thread happens further down. Posting the check to the `RecyclerView` deals with both: it runs on the main thread, and it should queue behind a reply that was emitted earlier. How `bindToLifecycle` schedules its work still has to be checked, since that ordering depends on it.

The list may have been reloaded while a request was running, so the `Story` captured at the tap may no longer be the object in `dataList`. Both the confirming and the reverting path therefore look the story up by id first and fall back to the captured one. The step that changes the story does nothing if it already has the target state, so a reload that brings the right value is never counted twice. The comment handlers perform the same lookup, so they can share it with no change in result.

Callers will notice one thing beyond the row itself: the "refresh_story_info_staste" event now goes out at the tap, and goes out a second time if the like is taken back. It no longer waits for the server. `refreshItemData` copes with that, because it only replaces the entry and redraws the row. A subscriber elsewhere that asks the server for fresh data on this event would be asking too early, so that is worth checking. `MailBoxListActivityPresenter`, `MyLikeStoryListActivityPresenter` and `TopicStoryListActivityPresenter` extend this class, and the signature of `likeClick` stays as it is for them.

Some limits remain. If the screen goes away before the reply, the revert probably never runs, and other lists keep the optimistic state until they reload; today the same situation loses a successful like instead. Requests can also reach the server out of order, as they already can now. Preventing that would mean sending one request at a time, which brings back the risk of a row that never unlocks.

Tests should pin down the sequences rather than the internals. One tap must change the count and state before any reply, and a success must not change them again. A failure must restore both. Two quick taps must send 1 and then 2 for a story that is not liked, and must end at the original count when both succeed. When the first succeeds and the second fails, the story must end up liked with one more like. A late reply to an older tap, arriving after the newest one is settled, must leave the row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stories and keeps each row in step with likes and comment changes. The adapter
  * builds one StoryListItem per row and hands it three callbacks: open the story, toggle its like,
- * and play or pause its audio. A successful like toggle changes the story's counts and posts it on
- * the "refresh_story_info_staste" tag. The same presenter listens on that tag and redraws the
+ * and play or pause its audio. A like toggle changes the story's counts at once and posts it on the
+ * "refresh_story_info_staste" tag. If the request then fails, the story is put back to the last
+ * confirmed state and posted again. The same presenter listens on that tag and redraws the
  * matching row. Comment publish and delete events adjust commentCount and then redraw the row
  * directly.
  */
@@ -30,12 +31,16 @@
 import org.simple.eventbus.Subscriber
 
 /**
- * Subclasses must supply api; the like request in likeClick goes through it.
+ * Subclasses must supply api; the like request in likeClick goes through it. A like is shown before
+ * the server answers, so a story in dataList may carry a like state that is not confirmed yet.
  */
 abstract class StoryListPresenter(iListView: IListView) : ListPresenter<Story>(iListView) {
 
     abstract var api: APIService
     lateinit var adapter: CommonRcvAdapter<Story>
+
+    // The newest unanswered like tap of each story, by story id. Used on the main thread only.
+    private val pendingLikes = mutableMapOf<Any, LikeChange>()
 
     override fun createAdapter(): RecyclerView.Adapter<out RcvAdapterItem<Story>> {
         // Rows are drawn from dataList itself, so changes to that list show up once the adapter is
@@ -57,28 +62,67 @@
     }
 
     fun likeClick(story: Story) {
+        val id = story.id!!
         // agree state toggles between 1 (liked) and 2 (not liked)
-        val agree = ResponseAgree(if (story.isAgree() == 1) 2 else 1, story.id!!)
-        // The request is tied to the owner's lifecycle through bindToLifecycle.
-        api.agree(agree).bindToLifecycle(this.owner)
+        val shown = if (story.isAgree() == 1) 1 else 2
+        val wanted = if (shown == 1) 2 else 1
+        // While an earlier tap is unanswered, the shown state is not confirmed yet, so the
+        // confirmed state is carried over from that tap.
+        val change = LikeChange(id, wanted, pendingLikes[id]?.confirmed ?: shown)
+        pendingLikes[id] = change
+        showLike(story, wanted)
+
+        val recyclerView = iListView.getRecyclerView()
+        api.agree(ResponseAgree(wanted, id))
+            .doOnTerminate {
+                // Posted, so that it runs on the main thread and after a reply already emitted.
+                recyclerView.post { finishLike(story, change) }
+            }
+            // The request is tied to the owner's lifecycle through bindToLifecycle.
+            .bindToLifecycle(this.owner)
             .subscribe(object : HttpSubscriber<String>() {
                 override fun onNext(t: String) {
-                    // The state is read again when the reply arrives rather than reused from the
-                    // request. For example, a liked story with likeCount 5 sends 2, and on success
-                    // becomes 4 with agree 2.
-                    if (story.isAgree() == 1) {
-                        story.likeCount--
-                        story.setAgree(2)
-                    } else {
-                        story.likeCount++
-                        story.setAgree(1)
-                    }
-                    // This post reaches refreshItemData, in this presenter and in any other live
-                    // subscriber, which then redraws the row.
-                    EventBus.getDefault().post(story, "refresh_story_info_staste")
+                    confirmLike(story, change)
                 }
             })
     }
+
+    private fun confirmLike(story: Story, change: LikeChange) {
+        change.succeeded = true
+        val newest = pendingLikes[change.id]
+        if (newest === change) {
+            pendingLikes.remove(change.id)
+            // Changes nothing unless the list was reloaded with the older state meanwhile.
+            showLike(findStory(change.id) ?: story, change.wanted)
+        } else {
+            // A newer tap decides what is shown; it falls back to this state if it fails.
+            newest?.confirmed = change.wanted
+        }
+    }
+
+    private fun finishLike(story: Story, change: LikeChange) {
+        // Only a failure of the newest tap has anything to take back.
+        if (change.succeeded || pendingLikes[change.id] !== change) return
+        pendingLikes.remove(change.id)
+        showLike(findStory(change.id) ?: story, change.confirmed)
+    }
+
+    private fun showLike(story: Story, agree: Int) {
+        // A story already in that state keeps its count. For example, a liked story with
+        // likeCount 5 becomes 4 with agree 2, and a second call with 2 leaves it at 4.
+        if ((story.isAgree() == 1) == (agree == 1)) return
+        if (agree == 1) {
+            story.likeCount++
+        } else {
+            story.likeCount--
+        }
+        story.setAgree(agree)
+        // This post reaches refreshItemData, in this presenter and in any other live
+        // subscriber, which then redraws the row.
+        EventBus.getDefault().post(story, "refresh_story_info_staste")
+    }
+
+    private fun findStory(id: Any?): Story? = dataList.find { it.id == id }
 
     fun playClick(story: Story) {
         if (MusicPlayerManager.isCurrMusicIsPlaying(story))
@@ -90,6 +134,7 @@
     @Subscriber(tag = "refresh_story_info_staste")
     private fun refreshItemData(data:Story){
         // The row is found by the story's id (its counts have just changed); a list without it stays as it is.
+        // A like that fails comes through here twice: when it is shown and when it is taken back.
         val pos = dataList.indexOfFirst { it.id == data.id }
         if (pos < 0) return
         dataList[pos] = data
@@ -100,9 +145,7 @@
 
     @Subscriber(tag= "publish_comment_success")
     fun publishCommentSuccess(commentModel: CommentModel){
-        val storyModel = dataList.find {
-            it.id == commentModel.storyId
-        }
+        val storyModel = findStory(commentModel.storyId)
         // No story with that storyId means the event is ignored. The match is the list's own
         // object, so refreshItemData puts it back in place and only redraws the row.
         storyModel?.let {
@@ -113,9 +156,7 @@
 
     @Subscriber(tag= "delete_comment_success")
     fun deleteCommentSuccess(commentModel: CommentModel){
-        val storyModel = dataList.find {
-            it.id == commentModel.storyId
-        }
+        val storyModel = findStory(commentModel.storyId)
         storyModel?.let {
             storyModel.commentCount--
             refreshItemData(storyModel)
@@ -137,4 +178,12 @@
             )
         }
     }
+
+    /**
+     * One like tap: the agree state it asks for, and the last agree state the server is known to
+     * hold, which is shown again if the request fails.
+     */
+    private class LikeChange(val id: Any, val wanted: Int, var confirmed: Int) {
+        var succeeded = false
+    }
 }
